When a row in the book-list widget is tapped, the click intent says which book was tapped but not which list it came from or where it sat. A favorite-tab tap on the main container and a general-tab tap deliver the same shape of extras: a String book code and nothing else. To tell them apart, the click handler would have to reread the per-widget tab-type preference, which may have changed since the row was drawn. Every row's click intent should also say which tab type it was rendered under and its position in that list.

Today the factory reads the per-widget preference "str_app_widget_tab_type_" plus the widget id in two places. getCount reads it to pick a list size, and getViewAt reads it again inside `if (count > position)` to pick a row kind. The value decides everything about a row, but it never leaves the factory. The fill-in intents carry only what the row knows about the book. On the favorite side, the sub container gets book_code and book_cnt_chapter, and the main container and block overlay share a second intent with book_code alone. On the general side, the main container and block overlay share one intent with book_code as a String.

So a tap on a favorite row's main container and a tap on a general row both arrive with a single String book_code extra. That is the gap. Whatever handles the merged intent cannot tell which tab produced it. If it rereads the preference at click time, it gets the current tab, not the one the row was drawn under. The tab can be switched between the host drawing the collection and the user tapping a stale row. Row position is also lost, even though getItemId hands back positions as ids and hasStableIds is false, so the position is the only identity a row has.

I want each fill-in to carry two more values: the tab-type string the row was rendered under, and the row's position. The extras are additive. book_code keeps its String type and its value, and book_cnt_chapter stays on the favorite sub container only. A receiver that ignores the new keys sees exactly what it sees now. Fill-in extras are merged into the provider's pending-intent template, so adding keys cannot disturb what the template already sets, as long as the names don't collide. I choose "book_list_tab_type" and "book_list_position", which are unlikely to clash with the existing "book_code" and "book_cnt_chapter". I expose the names as public static final constants, so the provider's click handling can refer to them instead of repeating literals.

The value I pass for the tab type is type_w, the same string getViewAt already branches on, not a normalized label. I don't invent a vocabulary the rest of the program doesn't know. The receiving side can apply the same rule getCount documents: anything other than "type_favorite" means the general book list. Passing the raw value also keeps any future tab type visible to the receiver rather than flattened.

Because the same string now matters both for choosing the list and for the extras, I move the preference read into one private method. getCount and getViewAt both call it, so the key construction lives in one place. This doesn't change behaviour: it's the same PrefsHelper.getString call with the same key. getViewAt still calls getCount first and reads the type a second time, as it does now, and I keep that order.

Three bundles get the new values: the favorite sub-container bundle, the favorite main/overlay bundle, and the general bundle. Rather than writing two puts three times, I add a small static helper that puts the tab type and position into a given Bundle. Each call site stays one line next to its existing book_code put. The comment above the favorite bundles says the second intent carries only the book code. That becomes false, so I reword it: the two tap targets still differ by the chapter count, and all targets now carry tab type and position.

An example. On the favorite tab, at position 2, a Book2 with bookCode "B100" and chapterCount 15 currently gives the sub container {book_code "B100", book_cnt_chapter 15} and the main container {book_code "B100"}. Afterwards the sub container gets {book_code "B100", book_cnt_chapter 15, book_list_tab_type "type_favorite", book_list_position 2}, and the main container and overlay get {book_code "B100", book_list_tab_type "type_favorite", book_list_position 0}? No: position 2 as well, since both intents come from the same row.

A second example. On a general tab, position 0, a WidgetBookInfo whose getBookCode gives 100 currently yields {book_code "100"}. Afterwards it yields {book_code "100", book_list_tab_type set to whatever non-favorite string is stored, book_list_position 0}.

Edge cases. When position is not below count, getViewAt still returns the bare layout with no fill-ins, so nothing new is attached there. That is unchanged and correct, since there is no book to describe. If the stored type is empty or missing, the general branch still runs, and the empty or default string from PrefsHelper goes into the extra as is. The receiver treats it as general, like getCount does. Nothing in onDataSetChanged, the stored widget_data_ file or the response format changes, so saved data and the server reply are untouched. The constructor signature stays the same, so AppWidgetServiceBookList's `new BookListWidgetFactory(service.getApplicationContext(), intent)` compiles and behaves as before.

A test should build the factory with a context whose tab-type preference is "type_favorite", fill mItemsFavorite with two books and call getViewAt(1). It should check that both the sub-container and main-container fill-ins carry the tab type "type_favorite" and position 1, and that only the sub container has book_cnt_chapter. A second case sets a non-favorite type, fills mItemsBook and checks that book_code stays a String alongside the new extras. A third asks for a position past the list and checks that no fill-in is set.

@@ -54,6 +54,17 @@
 
     public final Context mContext;
 
+    /**
+     * Fill-in extra holding the tab type a row was rendered under, so the click handler does not
+     * have to reread a preference that may have changed since the row was drawn.
+     */
+    public static final String EXTRA_TAB_TYPE = "book_list_tab_type";
+
+    /**
+     * Fill-in extra holding the row's position within the list it was rendered from.
+     */
+    public static final String EXTRA_ROW_POSITION = "book_list_position";
+
     public BookListWidgetFactory(Context context, Intent intent) {
         mContext = context;
         if (intent == null || !intent.hasExtra("appWidgetId")) {
@@ -70,7 +81,7 @@
     @Override
     public int getCount() {
         // Any tab type other than type_favorite falls to the general book list.
-        String type_w = PrefsHelper.getString(mContext, "str_app_widget_tab_type_" + Integer.toString(mAppWidgetId));
+        String type_w = readTabType();
         if (type_w.equals("type_favorite")) {
             return mItemsFavorite.size();
         } else {
@@ -78,6 +89,21 @@
         }
     }
 
+    /**
+     * Reads the per-widget tab-type preference that decides which list the rows come from.
+     */
+    private String readTabType() {
+        return PrefsHelper.getString(mContext, "str_app_widget_tab_type_" + Integer.toString(mAppWidgetId));
+    }
+
+    /**
+     * Adds the tab type the row was rendered under and its position to a row's click extras.
+     */
+    private static void putRowContext(Bundle extras, String tabType, int position) {
+        extras.putString(EXTRA_TAB_TYPE, tabType);
+        extras.putInt(EXTRA_ROW_POSITION, position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, which matches hasStableIds returning false.
@@ -101,7 +127,7 @@
         int page_size = AppWidgetProviderBookList.DEFAULT_VALUE;
 
         if (count > position) {
-            String type_w = PrefsHelper.getString(mContext, "str_app_widget_tab_type_" + Integer.toString(mAppWidgetId));
+            String type_w = readTabType();
             if (type_w.equals("type_favorite")) {
                 Book2 item = mItemsFavorite.get(position);
 
@@ -154,11 +180,13 @@
                 }
 
                 // The sub container's fill-in carries book code and chapter count, while the main
-                // container and the block overlay share a second intent with only the book code,
-                // so the two tap targets deliver different extras.
+                // container and the block overlay share a second intent without the chapter count,
+                // so the two tap targets deliver different extras. Both also carry the tab type
+                // and row position.
                 Bundle extras = new Bundle();
                 extras.putString("book_code", item.bookCode);
                 extras.putInt("book_cnt_chapter", item.chapterCount);
+                putRowContext(extras, type_w, position);
 
                 Intent fillInIntent = new Intent();
                 fillInIntent.putExtras(extras);
@@ -167,6 +195,7 @@
 
                 Bundle extras2 = new Bundle();
                 extras2.putString("book_code", item.bookCode);
+                putRowContext(extras2, type_w, position);
 
                 Intent fillInIntent2 = new Intent();
                 fillInIntent2.putExtras(extras2);
@@ -223,6 +252,7 @@
                 // The book code is turned into a String so both row kinds put book_code as a
                 // String extra.
                 extras.putString("book_code", String.valueOf(item.getBookCode()));
+                putRowContext(extras, type_w, position);
 
                 // Fill Intent
                 final Intent fillInIntent = new Intent();
